The video-post row binder in the my-publish list handles everything inside one long `convert` method. The picture-strip setup sits in the middle of the text and footer binding, reads `item.topic.videoInfo.videoImg` through the full chain twice, and hides the second and third slots with two near-identical `getView(...).setVisibility(View.INVISIBLE)` lines. That makes the single-picture strip logic hard to read and easy to get wrong in a later change. I want the strip handling gathered in one place and driven only by the video's picture. The row must look and behave exactly as it does now.

Today `convert` does three jobs in one flat sequence. It sets the essence flag, title and content from `item.topic`. It sets up the picture strip. Then it fills time, circle name and reply count. The picture part is the densest. It computes `hasPicture` from `item.topic.videoInfo.videoImg` and toggles `posts_pict_ll` and `posts_pict_none` on it. It makes `pict_2` and `pict3Layout` invisible with two separate `holder.getView(...).setVisibility(View.INVISIBLE)` calls and hides `pict_count`. When there is a picture, it shows `pict_1` and loads the same `item.topic.videoInfo.videoImg` again through `CollectionUtils.formatImageUrl`.

Nothing is broken, but the strip logic depends on one value, the picture URL, and still reaches through the whole topic chain for it twice. It is also interleaved with unrelated text binding. Anyone adjusting how a video row shows its picture has to read around the title and footer code. They also have to keep the two chained reads in step.

I plan to move the strip handling into a private `bindVideoPicture(ViewHolder holder, String videoImg)`. `convert` calls it with `item.topic.videoInfo.videoImg`, read once. The helper then works only on that string, which makes clear that the strip depends on nothing else in the topic. I am assuming `videoImg` is declared as a `String`. It is already passed to `TextUtils.isEmpty` and `CollectionUtils.formatImageUrl`, so that is almost certainly its type. This still needs to be checked against the entity.

For the two invisible slots I want a small `setInvisible(ViewHolder holder, int... viewIds)` that loops over the ids and sets `View.INVISIBLE` on each. I cannot use `holder.setVisible` here. That call toggles between shown and gone, and the existing comment says these slots must keep their space in the strip. So the helper keeps the exact `INVISIBLE` semantics, and the comment about keeping space moves with it. The comment about `pict_1` being set visible outright stays next to that line as well.

I considered a wider split of `convert` into text, picture and footer helpers. The text and footer lines are short, one-to-one `setText` calls with no shared state, so splitting them adds indirection without removing anything. The picture block is the only part with repeated reads of the video picture and repeated `setVisibility` calls, so it is the only part worth pulling out.

Order of calls on the holder must not change, because rows are recycled and the last write wins. The new call sits exactly where the block stood. The sequence stays essence, title, content, strip, time, circle, reply count. The null protection stays in `isForViewType`, and its comment remains true, since `convert` still dereferences `item.topic.videoInfo` without checking.

Two examples show the behaviour is the same before and after. With `videoImg` as "", `hasPicture` is false. `posts_pict_ll` is hidden, `posts_pict_none` is shown, `pict_2` and `pict3Layout` are invisible, `pict_count` is hidden, and no image is loaded. With `videoImg` as "a.jpg", `posts_pict_ll` is shown and `posts_pict_none` hidden. The two slots are invisible and the count hidden as before. `pict_1` is set to `VISIBLE` and given `CollectionUtils.formatImageUrl("a.jpg")`. A null `videoImg` is treated like "" by `TextUtils.isEmpty`, both now and after.

A test should bind one holder twice: first with a picture, then with an empty one. It should assert the strip, no-picture and slot visibilities after each bind, including that `pict_2` and `pict3Layout` read `INVISIBLE` rather than `GONE`. It should also check that `loadImage` is only reached when a picture is present. Binding a holder that previously held a different row type would pin down the "set visible outright" behaviour of `pict_1`.

@@ -47,26 +47,39 @@
         holder.setText(R.id.posts_title_tv, item.topic.title);
         holder.setText(R.id.posts_content_tv, TextUtils.isEmpty(item.topic.uuids) ? item.topic.content
                 : CollectionUtils.buildContent(item.topic.uuids, item.topic.content));
-        // Without a video picture the strip is hidden and the no-picture part is shown.
-        boolean hasPicture = !TextUtils.isEmpty(item.topic.videoInfo.videoImg);
+        bindVideoPicture(holder, item.topic.videoInfo.videoImg);
+        holder.setText(R.id.posts_time_tv, item.createTime);
+        holder.setText(R.id.circle_name_tv, item.topic.clubName + "  |  ");
+        // remarkTotal + "" makes the string that formatCount takes, and "回帖" follows the formatted
+        // count.
+        holder.setText(R.id.remark_count_tv, CollectionUtils.formatCount(item.topic.remarkTotal + "") + "回帖");
+    }
+
+    /**
+     * Fills the picture strip from the video's picture alone: it goes in the first slot, and the
+     * other slots and the count stay out of sight. Without a video picture the strip is hidden and
+     * the no-picture part is shown.
+     */
+    private void bindVideoPicture(ViewHolder holder, String videoImg) {
+        boolean hasPicture = !TextUtils.isEmpty(videoImg);
         holder.setVisible(R.id.posts_pict_ll, hasPicture);
         holder.setVisible(R.id.posts_pict_none, !hasPicture);
         // The second and third slots are made invisible rather than hidden, so they keep their
         // space in the strip.
-        holder.getView(R.id.pict_2).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.pict3Layout).setVisibility(View.INVISIBLE);
+        setInvisible(holder, R.id.pict_2, R.id.pict3Layout);
         holder.setVisible(R.id.pict_count, false);
         if (hasPicture) {
             TreatGIFImageView pict = holder.getView(R.id.pict_1);
             // pict_1 is set visible outright, so it doesn't depend on the reused row's earlier
             // state.
             pict.setVisibility(View.VISIBLE);
-            pict.loadImage(CollectionUtils.formatImageUrl(item.topic.videoInfo.videoImg));
+            pict.loadImage(CollectionUtils.formatImageUrl(videoImg));
         }
-        holder.setText(R.id.posts_time_tv, item.createTime);
-        holder.setText(R.id.circle_name_tv, item.topic.clubName + "  |  ");
-        // remarkTotal + "" makes the string that formatCount takes, and "回帖" follows the formatted
-        // count.
-        holder.setText(R.id.remark_count_tv, CollectionUtils.formatCount(item.topic.remarkTotal + "") + "回帖");
+    }
+
+    private static void setInvisible(ViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 }
